When an activity photo upload fails, the item only shows the close icon and the progress text disappears. The user cannot tell whether the request never completed or whether the server answered and rejected the upload, such as when its reply could not be read. Both cases look the same.

A failed item should keep a short reason where the percentage was shown:
- "上传失败" when the transfer itself did not complete.
- "服务器返回错误" when the transfer completed but the server code is not a success.

Successful uploads, cancelled uploads, listener calls and logging should behave exactly as they do now.

The result message (what 2) is handled today by two nested switches. The outer one tests the transport code in arg1. The inner one tests the server code in arg2. Only the path where both are 1 sets icon_succcess and calls onSucceeded. The other two paths each set icon_close and call onCancelled, and they are copies of each other. After the switches, one shared line sets progressText to GONE, and the result is logged. The two failure causes therefore end in the same state: a close icon, an empty space where the percentage was, and an onCancelled call.

That is the gap. The handler knows which of the two codes failed, but the information stops at the log line, so the user never sees it. A transfer that broke halfway and a server that rejected a completed transfer look identical on screen. The duplicated failure branches make this harder to see, because the two outcomes that should differ are written out twice in full.

I want to collapse the nesting into one chain of conditions. If arg1 is not 1, the transfer failed. Otherwise, if arg2 is not 1, the server refused. Otherwise the upload succeeded. I will name the success value with a small constant so the two comparisons read as the same rule. The value 1 itself does not change, and neither does the meaning of arg1 and arg2 that the uploader relies on. Both failure cases go through one private helper that takes the reason text. It does what the old failure branches did: sets icon_close, makes the icon visible, and calls onCancelled if a listener is set. It then writes the reason into progressText and makes that text visible, instead of hiding it.

I will put the reason in progressText because it is the only text view the handler already uses, and it sits next to the status icon. Other choices are worse. Adding a third callback to the state listener would break every class that implements that interface elsewhere in the program. A separate failure icon would need drawables beyond icon_succcess and icon_close, which are the only two referenced here. The text costs nothing new and keeps the listener contract exactly as it is.

The success path stays as before: icon_succcess, VISIBLE, onSucceeded if a listener is set, then progressText GONE. The order is also the same as today, with the listener called before the text is hidden. In the failure helper I keep that order too and call onCancelled before touching the text. A listener that inspects or rearranges the item view therefore sees the same state at call time as it does now. The LogUtil call stays after the chain, unchanged, so each result is still logged once with arg1, obj and the elapsed seconds.

Example: a result with arg1 1 and arg2 1. Today it shows icon_succcess, calls onSucceeded and hides the text. After the change it does exactly the same. Example: arg1 1 and arg2 -100, the case the old inner comment describes for a body that could not be parsed. Today it shows icon_close, calls onCancelled and hides the text. Afterwards it shows icon_close, calls onCancelled, and progressText reads "服务器返回错误" and is visible. A result whose arg1 is anything other than 1, for instance 0, gets the same icon and callback but the text "上传失败". When arg1 is not 1, arg2 is never looked at, which matches the old outer switch.

The cancellation check at the top of handleMessage is unchanged. Once the uploader reports cancellation, a queued result is still dropped, so a cancelled upload never shows a failure reason. That is right, because the user chose to cancel and nothing failed.

One interaction needs thought. Progress messages (what 3) write into the same progressText. If a progress message arrived after the result, it would overwrite the reason with a percentage. The uploader probably posts its result as the last message of an upload, so this should not happen, but that still has to be checked. I will not add a "finished" flag to drop later progress. If the item view reuses this handler for a retry, such a flag would silently block the next upload's progress, and I have no grounds here to reset it correctly.

Beyond this handler nothing needs to change. PicUploadItemView builds the handler with itself as owner and keeps using it the same way. The handler's existing fields on the owner (statusIcon, progressText, uploadStateListener, uploader) are used exactly as before. The class comment at the top describes the hidden text after either outcome, so it has to be rewritten to describe the two reason texts. The inline comment about the -100 example moves to the branch where that case now lands.

A test should drive handleMessage with a non-cancelled uploader and check each of the three outcomes. For arg1 1 and arg2 1, expect the success icon, onSucceeded, and progressText GONE. For arg1 1 and arg2 -100, expect the close icon, onCancelled, and progressText VISIBLE with "服务器返回错误". For arg1 0 with any arg2, expect the close icon, onCancelled, and "上传失败". A fourth case should set the uploader as cancelled and check that a result message leaves the icon, the text and the listener untouched. It should also confirm that the listener may be null in every branch without error.

@@ -1,8 +1,9 @@
 /*
  * Turns the upload listener's messages into UI changes for a PicUploadItemView. A result message
- * (what 2) shows the success icon and calls onSucceeded only when both the transport code arg1 and
- * the parsed server code arg2 are 1. Every other combination shows the close icon and calls
- * onCancelled. After either outcome the progress text is hidden and the result is logged. A
+ * (what 2) shows the success icon, calls onSucceeded and hides the progress text only when both the
+ * transport code arg1 and the parsed server code arg2 are 1. Every other combination shows the
+ * close icon, calls onCancelled and leaves a reason in the progress text: 上传失败 when arg1 is not
+ * 1, 服务器返回错误 when arg1 is 1 but arg2 is not. Either outcome is logged. A
  * progress message (what 3) writes a percentage into progressText. Once owner.uploader reports
  * cancellation, every message is dropped.
  */
@@ -20,6 +21,9 @@
  *
  */
 class ActivitiesUploadProgressHandler extends Handler {
+    /** 传输码与服务端码表示成功时的取值 */
+    private static final int CODE_OK = 1;
+
     final PicUploadItemView owner;
 
     ActivitiesUploadProgressHandler(PicUploadItemView owner) {
@@ -37,47 +41,24 @@
             switch (msg.what) {
                 case 2:
                     // 完成
-                    switch (msg.arg1) {
-                        case 1:
-                            // Example: arg1 1 with arg2 -100, from a body that could not be
-                            // parsed, falls to the default branch and is reported through
-                            // onCancelled.
-                            switch (msg.arg2) {
-                                case 1:
-                                    owner.statusIcon.setImageResource(R.drawable.icon_succcess);
-                                    owner.statusIcon.setVisibility(View.VISIBLE);
+                    if (msg.arg1 != CODE_OK) {
+                        // The request did not complete, so arg2 carries nothing from the server.
+                        showFailure("上传失败");
+                    } else if (msg.arg2 != CODE_OK) {
+                        // Example: arg1 1 with arg2 -100, from a body that could not be
+                        // parsed, lands here and is reported through onCancelled.
+                        showFailure("服务器返回错误");
+                    } else {
+                        owner.statusIcon.setImageResource(R.drawable.icon_succcess);
+                        owner.statusIcon.setVisibility(View.VISIBLE);
 
-                                    // The listener is optional; with none set only the icon
-                                    // changes.
-                                    if (owner.uploadStateListener != null) {
-                                        owner.uploadStateListener
-                                                .onSucceeded();
-                                    }
-                                    break;
-                                default:
-                                    owner.statusIcon.setImageResource(R.drawable.icon_close);
-                                    owner.statusIcon.setVisibility(View.VISIBLE);
-
-                                    if (owner.uploadStateListener != null) {
-                                        owner.uploadStateListener
-                                                .onCancelled();
-                                    }
-                                    break;
-                            }
-                            break;
-                        default:
-                            owner.statusIcon.setImageResource(R.drawable.icon_close);
-                            owner.statusIcon.setVisibility(View.VISIBLE);
-
-                            if (owner.uploadStateListener != null) {
-                                owner.uploadStateListener
-                                        .onCancelled();
-                            }
-                            break;
+                        // The listener is optional; with none set only the icon changes.
+                        if (owner.uploadStateListener != null) {
+                            owner.uploadStateListener
+                                    .onSucceeded();
+                        }
+                        owner.progressText.setVisibility(View.GONE);
                     }
-                    // Runs after either outcome, so the progress text is hidden whichever icon was
-                    // shown.
-                    owner.progressText.setVisibility(View.GONE);
                     LogUtil.log("响应码：" + msg.arg1 + "\n" + "响应信息：" + msg.obj + "\n"
                             + "耗时：" + owner.uploader.getElapsedSeconds() + "秒");
                 break;
@@ -98,4 +79,20 @@
 
     }
 
+    /**
+     * 显示失败图标，并在进度文字处留下失败原因
+     */
+    private void showFailure(String reason) {
+        owner.statusIcon.setImageResource(R.drawable.icon_close);
+        owner.statusIcon.setVisibility(View.VISIBLE);
+
+        if (owner.uploadStateListener != null) {
+            owner.uploadStateListener
+                    .onCancelled();
+        }
+        // Kept visible so the reason stays on screen next to the close icon.
+        owner.progressText.setText(reason);
+        owner.progressText.setVisibility(View.VISIBLE);
+    }
+
 }
